The configuration provider treats caller paths differently depending on which method gets them. getConfigOutputStream adds a missing leading slash but getConfigInputStream does not. The same goes for getLock and writeResource versus getResource, getToolResource, getChildren, renameResource and deleteResource. As a result, writing "Delivery/x.cfg" and then reading it back with the same string looks in two different places, and relative paths silently resolve to wrongly joined names. Every path-based method should resolve a caller path the same way: trimmed, blank refused, leading slash added when missing. Null or blank paths given to the stream methods should fail cleanly.

Each public method builds its store path by joining `adminFolder` (or `toolFolder`) with the caller's string and passing the result to `MdsUtil.toMdsPath`. They do not agree on what they do to that string first. `getConfigOutputStream` prefixes "/" when it is missing. `getLock` does the same inline. `writeResource` accepts either "/" or `File.separator` as already absolute and otherwise prefixes "/". `getResource`, `getToolResource`, `renameResource`, `getChildren` and `deleteResource` only trim. The private `getInputStream` and `getOutputStream` do nothing but assert.

The asymmetry has visible consequences. Take an admin folder of, say, "/Admin". `getConfigOutputStream("Delivery/x.cfg")` hands "/Admin/Delivery/x.cfg" to `toMdsPath`. `getConfigInputStream("Delivery/x.cfg")` hands it "/AdminDelivery/x.cfg", which is a different name that almost certainly does not exist, so the read ends in `ResourceNotFoundException`. Likewise `getResource("Security")` joins to "/AdminSecurity" and returns null, while `getLock("Security")` works on "/Admin/Security.lock". A caller has to know which methods are forgiving and which are not. That is exactly the kind of knowledge that leaks into callers and breaks later.

Null and blank paths are inconsistent too. The public methods that trim already refuse blank paths, each with its own inline condition. The two stream methods rely on `assert`, which is normally disabled in production. With assertions off, `getConfigOutputStream(null)` passes null through unchanged, so `this.adminFolder + absPath` becomes "/Adminnull". The method then happily returns a stream that would create a document by that name on close. `getConfigInputStream(null)` ends up asking the store for "/Adminnull" as well.

I want one rule, written once and applied everywhere. Trim the path. Treat null or empty as "no path". Add a leading "/" unless the path already starts with "/" or `File.separator`. The `File.separator` part comes from `writeResource`, which today is the most permissive method. Adopting its rule means no caller that currently passes a backslash-prefixed path to `writeResource` on Windows gets a different store path. On Unix-like systems `File.separator` is "/" anyway, so the rule reduces to the plain leading-slash check.

The obvious alternative is to copy the `getConfigOutputStream` trick into every public method. That would leave nine slightly different inline variants again, and the next method added would pick whichever one it was copied from. Another option is to push the normalization into `MdsUtil.toMdsPath`. But that is shared code outside this class, and its input here is the already joined string. By then it can no longer tell whether the caller's part lacked a slash. The join point is in this class, so the fix belongs here.

So I add a small static `normalizePath` that returns the normalized path or null. I also add `toAdminMdsPath` and `toToolMdsPath`, which do the join plus `toMdsPath`, and an `isRootPath` check. Every method then follows the same shape: normalize, bail out on null in its existing way, and resolve through the helper. The bail-out differs by method: false for `deleteResource`, `renameResource` and `writeResource`, null for `getResource`, `getToolResource` and `getLock`, and an empty array for `getChildren`. `getConfigOutputStream` loses its own slash logic, because `getOutputStream` now does it. `getLock` and `writeResource` drop their inline ternaries.

The stream methods replace the asserts with a real check. They throw `ResourceNotFoundException("Resource path is empty")`. Both already declare that exception, so callers need no changes, and the behaviour no longer depends on whether the JVM runs with assertions. For null this message differs from today's, where the read failure carried the mangled store path. A caller may notice that, but nobody should be relying on "…null" paths.

`deleteResource` keeps refusing root, but it now checks root after normalization. "/" and "  /  " still return false. On Windows a bare "\" now counts as root too. Before, that would have joined to the admin folder plus a backslash and could have reached the folder itself. Now it is refused, which matches the "Root Cannot be deleted" intent under the new rule that the separator counts as a leading slash.

`getResource` and `getToolResource` now hand the normalized path to `MdsResource` instead of the merely trimmed one. For callers who already pass "/Security" nothing changes. A caller passing "Security" used to get null almost always. They now get the resource, and its path reads "/Security". That matches the shape `getChildren` produces after stripping `adminFolder`, so it is the consistent choice, and the javadoc has to say so. `getLock` still passes the trimmed caller path to `MdsLockImpl`, as it does now. The lock's reported name is part of what callers see, and this task does not need to change it.

`writeResource` keeps using the trimmed caller path in its log line and the resolved store path in `mdsPath`. `mdsPath` is still declared before the `try`, so the catch block's message still works. The folder checks and the save, commit and rollback handling are untouched. `getLock` keeps its retry loop, stale-lock deletion and rollback exactly as they are. Only the line that builds `mdsPath` changes, and since the javadoc already describes the leading-slash rule it stays true.

The class comment at the top says every path-based method joins the folder with "the caller's path". That is now imprecise, so it should describe the normalization step. The comments on `getConfigInputStream` and `getConfigOutputStream` also become false. One says the read path gets no leading slash, and the other says null is passed on unchanged. Both need rewriting. The `getOutputStream` javadoc mentions asserts that no longer exist.

Some edge cases. A path of only spaces normalizes to null and is treated as blank everywhere, which the trimming methods already did. A path like "//x" keeps its double slash, exactly as today. I am not collapsing separators, because `toMdsPath` probably has its own view on that and I don't want to second-guess it. `getChildren("/")` still lists the admin folder itself, because root is refused only for deletion. Tool resources go through `toolFolder` with the same rule. So `getToolResource("x")` now joins as toolFolder + "/x" instead of gluing the name straight onto the folder.

A test should pin down that a relative path written through `getConfigOutputStream` reads back through `getConfigInputStream` with the identical string. It should check that `getResource("Security")` and `getResource("/Security")` resolve to the same store resource and both report "/Security". Null and blank paths should throw `ResourceNotFoundException` from both stream methods, regardless of the assertion setting. `deleteResource` should return false for "/", " / " and null. `writeResource` and `getLock` should keep producing the same store paths as before for both slash-prefixed and relative inputs.

@@ -1,9 +1,10 @@
 /*
  * Maps each named administration file onto a document under the admin folder in the MDS store, and
  * hands out input streams, buffered output streams, resource views and lock documents over them.
- * Every path-based method joins adminFolder (or toolFolder for tool resources) with the caller's
- * path and converts the result with MdsUtil.toMdsPath before asking the helper for a resource,
- * folder or document object. Writes go through MdsOutputStream and are only saved and committed
+ * Every path-based method first trims the caller's path, refuses it when blank and adds a leading
+ * slash when it has none, then joins adminFolder (or toolFolder for tool resources) with it and
+ * converts the result with MdsUtil.toMdsPath before asking the helper for a resource, folder or
+ * document object. Writes go through MdsOutputStream and are only saved and committed
  * when that stream is closed, while writeResource and getLock save and commit or roll back through
  * the shared helper themselves. Data source definitions are parsed lazily and cached, and the
  * cache is re-checked at most every 30 seconds.
@@ -82,16 +83,72 @@
     }
 
     /**
+     * Turns a caller path into the form every path-based method joins after adminFolder or
+     * toolFolder: surrounding blanks are trimmed and a leading slash is added unless the path
+     * already starts with a slash or the platform separator. Returns null for a null or blank
+     * path so callers can refuse it before touching the store.
+     */
+    private static String normalizePath(String absPath)
+    {
+        if (absPath == null)
+        {
+            return null;
+        }
+
+        absPath = absPath.trim();
+        if (absPath.length() == 0)
+        {
+            return null;
+        }
+
+        // A path starting with the platform separator is also taken as absolute, so no extra
+        // slash is added in front of it.
+        if (absPath.startsWith("/") || absPath.startsWith(File.separator))
+        {
+            return absPath;
+        }
+
+        return "/" + absPath;
+    }
+
+    /**
+     * True when a normalized path names the root itself, which cannot be deleted.
+     */
+    private static boolean isRootPath(String normalizedPath)
+    {
+        return "/".equals(normalizedPath) || File.separator.equals(normalizedPath);
+    }
+
+    /**
+     * Store path of a path already passed through normalizePath, resolved under adminFolder.
+     */
+    private String toAdminMdsPath(String normalizedPath)
+    {
+        return MdsUtil.toMdsPath(this.adminFolder + normalizedPath);
+    }
+
+    /**
+     * Store path of a path already passed through normalizePath, resolved under toolFolder.
+     */
+    private String toToolMdsPath(String normalizedPath)
+    {
+        return MdsUtil.toMdsPath(this.toolFolder + normalizedPath);
+    }
+
+    /**
      * Returns a stream over an existing document, or over a new document after creating any
-     * missing parent folders; nothing reaches the store until the returned stream is closed. The
-     * asserts only run when assertions are enabled.
+     * missing parent folders; nothing reaches the store until the returned stream is closed. A
+     * null or blank path is refused with ResourceNotFoundException.
      */
     private OutputStream getOutputStream(String absPath) throws ResourceNotFoundException
     {
-        assert absPath != null;
-        assert absPath.length() > 0;
-
-        String mdsPath = MdsUtil.toMdsPath(this.adminFolder + absPath);
+        String path = normalizePath(absPath);
+        if (path == null)
+        {
+            throw new ResourceNotFoundException("Resource path is empty");
+        }
+
+        String mdsPath = toAdminMdsPath(path);
         MDSResource mdsResource = helper.createMDSResource(mdsPath);
 
         // An existing directory at the path is refused, because a folder cannot be cast to or
@@ -130,14 +187,18 @@
 
     /**
      * Missing resources, directories and documents whose load throws IOException all end in the
-     * same ResourceNotFoundException carrying the store path; the IOException is only logged.
+     * same ResourceNotFoundException carrying the store path; the IOException is only logged. A
+     * null or blank path is refused with ResourceNotFoundException before touching the store.
      */
     private InputStream getInputStream(String absPath) throws ResourceNotFoundException
     {
-        assert absPath != null;
-        assert absPath.length() > 0;
-
-        String mdsPath = MdsUtil.toMdsPath(this.adminFolder + absPath);
+        String path = normalizePath(absPath);
+        if (path == null)
+        {
+            throw new ResourceNotFoundException("Resource path is empty");
+        }
+
+        String mdsPath = toAdminMdsPath(path);
         MDSResource resource = helper.createMDSResource(mdsPath);
         if (resource != null && resource.exists() && !resource.isDirectory())
         {
@@ -160,16 +221,14 @@
      */
     public boolean deleteResource(String absPath)
     {
-        // Root Cannot be deleted.
-        if (absPath == null ||
-            (absPath = absPath.trim()).length() == 0 ||
-            absPath.equals("/"))
+        String path = normalizePath(absPath);
+        // Root Cannot be deleted, whether given as a slash or as the platform separator.
+        if (path == null || isRootPath(path))
         {
             return false;
         }
 
-        String mdsPath = MdsUtil.toMdsPath(this.adminFolder + absPath);
-        MDSResource resource = helper.createMDSResource(mdsPath);
+        MDSResource resource = helper.createMDSResource(toAdminMdsPath(path));
         return (resource != null && resource.exists()) ? resource.delete() : true;
     }
 
@@ -189,7 +248,8 @@
     }
 
     /**
-     * Unlike getConfigOutputStream, the path is passed through without adding a leading slash.
+     * A relative path such as "Delivery/x.cfg" reads the same document that getConfigOutputStream
+     * writes for it, "/Delivery/x.cfg" under adminFolder.
      */
     public InputStream getConfigInputStream(String absPath) throws ResourceNotFoundException
     {
@@ -198,15 +258,10 @@
 
     /**
      * A relative path such as "Delivery/x.cfg" becomes "/Delivery/x.cfg" so it joins cleanly after
-     * adminFolder; null is passed on unchanged.
+     * adminFolder; a null or blank path is refused with ResourceNotFoundException.
      */
     public OutputStream getConfigOutputStream(String absPath) throws ResourceNotFoundException
     {
-        if (absPath != null && !absPath.startsWith("/"))
-        {
-            absPath = "/" + absPath;
-        }
-
         return getOutputStream(absPath);
     }
 
@@ -320,11 +375,13 @@
      */
     public FileLock getLock(String absPath)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0)
-        {
+        String path = normalizePath(absPath);
+        if (path != null)
+        {
+            absPath = absPath.trim();
             try
             {
-                String mdsPath = MdsUtil.toMdsPath(this.adminFolder + (absPath.startsWith("/") ? absPath : "/" + absPath) + ".lock");
+                String mdsPath = MdsUtil.toMdsPath(this.adminFolder + path + ".lock");
                 String mdsParentPath = ResourceServiceUtil.getParentPath(mdsPath);
                 MDSFolder folder = helper.createMDSFolder(mdsParentPath);
                 if (folder != null)
@@ -425,18 +482,19 @@
     }
 
     /**
-     * The returned resource keeps the caller's trimmed path rather than the store path, and gets
-     * null properties, so its owner and last modifier read as empty strings.
+     * The returned resource keeps the caller's normalized path (trimmed, with a leading slash)
+     * rather than the store path, and gets null properties, so its owner and last modifier read
+     * as empty strings.
      */
     public Resource getResource(String absPath)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0)
-        {
-            String mdsPath = MdsUtil.toMdsPath(this.adminFolder + absPath);
-            MDSResource mdsResource = helper.createMDSResource(mdsPath);
+        String path = normalizePath(absPath);
+        if (path != null)
+        {
+            MDSResource mdsResource = helper.createMDSResource(toAdminMdsPath(path));
             if (mdsResource != null && mdsResource.exists())
             {
-                return new MdsResource(absPath, mdsResource, null);
+                return new MdsResource(path, mdsResource, null);
             }
         }
 
@@ -448,13 +506,13 @@
      */
     public Resource getToolResource(String absPath)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0)
-        {
-            String mdsPath = MdsUtil.toMdsPath(this.toolFolder + absPath);
-            MDSResource mdsResource = helper.createMDSResource(mdsPath);
+        String path = normalizePath(absPath);
+        if (path != null)
+        {
+            MDSResource mdsResource = helper.createMDSResource(toToolMdsPath(path));
             if (mdsResource != null && mdsResource.exists())
             {
-                return new MdsResource(absPath, mdsResource, null);
+                return new MdsResource(path, mdsResource, null);
             }
         }
 
@@ -467,9 +525,10 @@
      */
     public boolean renameResource(String absPath, String newName)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0)
-        {
-            MDSResource mdsResource = helper.createMDSResource(MdsUtil.toMdsPath(this.adminFolder + absPath));
+        String path = normalizePath(absPath);
+        if (path != null)
+        {
+            MDSResource mdsResource = helper.createMDSResource(toAdminMdsPath(path));
             if (mdsResource != null && mdsResource.exists())
             {
                 return mdsResource.rename(newName);
@@ -486,12 +545,11 @@
      */
     public boolean writeResource(String absPath, InputStream content)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0 && content != null)
-        {
-            // A path starting with the platform separator is also taken as absolute, so no extra
-            // slash is added in front of it.
-            String mdsPath = this.adminFolder + ((absPath.startsWith(File.separator) || absPath.startsWith("/")) ? absPath : "/" + absPath);
-            mdsPath = MdsUtil.toMdsPath(mdsPath);
+        String path = normalizePath(absPath);
+        if (path != null && content != null)
+        {
+            absPath = absPath.trim();
+            String mdsPath = toAdminMdsPath(path);
             String mdsParentPath = ResourceServiceUtil.getParentPath(mdsPath);
             try
             {
@@ -544,10 +602,10 @@
      */
     public Resource[] getChildren(String absPath)
     {
-        if (absPath != null && (absPath = absPath.trim()).length() != 0)
-        {
-            String mdsPath = MdsUtil.toMdsPath(this.adminFolder + absPath);
-            MDSResource resource = helper.createMDSResource(mdsPath);
+        String path = normalizePath(absPath);
+        if (path != null)
+        {
+            MDSResource resource = helper.createMDSResource(toAdminMdsPath(path));
             if (resource != null && resource.isDirectory() && resource.exists())
             {
                 MDSFolder folder = (MDSFolder)resource;
